The name/value pairs on a platform's metadata can only be changed in bulk or overwritten in place. The indexed setter never resizes, so a caller who wants one more pair, or one fewer, must build and copy a new array and handle the unset case. Let callers append a single pair, even when none are set, and remove the pair at a given position and get it back. Arrays already handed out must not change. Removing the only pair must leave the metadata as if no pairs were set. Existing accessors keep working as they do.

The indexed setter assigns straight into `nameValuePair[index]`, and its own comment says that the array must already be set and the index in range. It can therefore replace a pair but never change how many there are. On a fresh object the field is null, so even storing a first pair at index 0 fails with a NullPointerException. The field is a bare array, which leaves all the resizing to whoever holds the object.

What is missing is a pair of operations that own that copying: one that appends and one that removes by position. The array already lives here as a private field, so this class is the right place to handle null and length once. I leave the indexed setter strict. Letting it grow the array would turn an out-of-range index, which is an error today, into a silent success, and it would raise the question of what fills the gap when someone writes to index 7 of a two-element array.

Switching the field to a list is the other obvious route, but `getNameValuePair()` returns the field itself. With a list behind it, the getter would have to build a copy, and a caller who writes into the returned array would no longer reach the object. The serializer also reads the pairs through that getter as an array. Keeping the array and replacing it whenever the length changes leaves that contract alone.

Replacing the array has one consequence that a caller could trip over. Someone who fetched the array before an append still holds the old one, with the old length and contents, and writes to it no longer reach the object. That is the safer behaviour for anyone iterating over it, but it deserves a sentence on the getter, because until now the returned array is the live one. I allocate a plain `NameValuePair[]` each time instead of cloning the runtime type, so an array of some subtype set earlier does not cause a store failure when an ordinary pair is appended.

Take a fresh object and a pair A. Today `setNameValuePair(0, A)` throws, and it still does. Appending A computes a length of 0, allocates one slot, skips the copy and leaves `[A]`. Appending B then gives `[A, B]`. With `[A, B, C]`, removing index 1 leaves two slots: the first copy moves one element, the second moves one element from index 2 to index 1, and the result is `[A, C]` with B returned.

Removing the only pair needs a decision between null and an empty array. The comparison in `equals` accepts null only against null, so an object that gained and then lost a pair would differ from one that never had any if I left an empty array behind. I choose null. The cost is that an object which started with an explicitly empty array ends up with null after an append and a removal, and so no longer equals its former state. That seems the rarer case, and I state the rule both on the method and beside the comparison.

For bad input I keep to what the indexed setter does. Removal reads `nameValuePair[index]` first, so an unset array gives a NullPointerException and a bad index an ArrayIndexOutOfBoundsException, both before the field is touched. Appending a null pair is accepted, since the indexed setter stores null without complaint too. Neither operation is synchronized; nor is the setter beside them, so concurrent changes remain the caller's concern.

A test should pin down appending to an unset array, order after two appends, and removal at the first, middle and last positions with the returned element checked. It should also confirm that an array fetched earlier keeps its length and contents, that a failed removal leaves the pairs intact, and that an append followed by a removal on a fresh object yields null and equality with another fresh one. I still have to check that the superclass declares nothing that clashes with the new method names, which is unlikely.

@@ -2,7 +2,8 @@
  * Extends MetaData with three optional strings and an array of name/value pairs, each with a plain
  * getter and setter. equals and hashCode combine these fields with the superclass's own equals and
  * hashCode. Two instances therefore match only when both the added fields and the inherited state
- * match.
+ * match. Pairs can also be appended or removed one at a time; each such call installs a new array
+ * and leaves the previous one as it was.
  */
 package com.ibm.ecc.protocol;
 
@@ -41,6 +42,10 @@
 	}
 	private java.lang.String description;
 
+	/**
+	 * Returns the array itself, not a copy, or null when no pairs are set. Adding or removing a pair
+	 * replaces the array, so one fetched before such a call no longer reflects this object.
+	 */
     public com.ibm.ecc.protocol.NameValuePair[] getNameValuePair() {
 		return nameValuePair;
 	}
@@ -55,10 +60,41 @@
 	
 	/**
 	 * Writes into the existing array without resizing it, so the array must already be set and the
-	 * index must be in range.
+	 * index must be in range. Use addNameValuePair to make room for a further pair.
 	 */
 	public void setNameValuePair(int index, com.ibm.ecc.protocol.NameValuePair value) {
 		this.nameValuePair[index] = value;
+	}
+
+	/**
+	 * Appends a pair after the existing ones, or starts a new array when none is set.
+	 */
+	public void addNameValuePair(com.ibm.ecc.protocol.NameValuePair value) {
+		int length = nameValuePair == null ? 0 : nameValuePair.length;
+		NameValuePair[] grown = new NameValuePair[length + 1];
+		if (length > 0) {
+			System.arraycopy(nameValuePair, 0, grown, 0, length);
+		}
+		grown[length] = value;
+		this.nameValuePair = grown;
+	}
+
+	/**
+	 * Removes the pair at the index and returns it; later pairs move down by one. As with the
+	 * indexed setter, the array must already be set and the index must be in range. Removing the
+	 * only pair leaves the array null, as if no pairs had been set.
+	 */
+	public com.ibm.ecc.protocol.NameValuePair removeNameValuePair(int index) {
+		NameValuePair removed = nameValuePair[index];
+		int remaining = nameValuePair.length - 1;
+		NameValuePair[] shrunk = null;
+		if (remaining > 0) {
+			shrunk = new NameValuePair[remaining];
+			System.arraycopy(nameValuePair, 0, shrunk, 0, index);
+			System.arraycopy(nameValuePair, index + 1, shrunk, index, remaining - index);
+		}
+		this.nameValuePair = shrunk;
+		return removed;
 	}
 	private NameValuePair[] nameValuePair;
 
@@ -82,7 +118,8 @@
               this.description.equals(other.getDescription()))) &&
             super.equals(obj);
         // The arrays are compared element by element through Arrays.equals, so order matters, and
-        // a null array matches only another null array.
+        // a null array matches only another null array. An empty array is therefore different from
+        // null, which is why removeNameValuePair leaves null once no pairs remain.
         _equals = _equals &&  
             ((this.nameValuePair==null && other.getNameValuePair()==null) || 
              (this.nameValuePair!=null &&
